Response bodies are always decoded as UTF-8, whatever the server says about them. When a response declares another charset in its Content-Type, such as ISO-8859-1 or UTF-16, every non-ASCII character (or the whole text) comes back garbled, and the caller cannot repair it because only the text is returned. Decode the body with the declared charset, for successful and error responses alike. Accept the usual spellings of the parameter, including quoted values and any letter case. If no charset is declared, or the name is malformed or unsupported, keep decoding as UTF-8 rather than failing.

The body is turned into text in readStream, which wraps the stream in an InputStreamReader with the literal "UTF-8". Nothing about the response reaches that method: execute passes it the stream and no more. So the charset a server declares has no influence on the result, and a body in any other encoding is decoded wrongly without any sign of trouble.

The failure is silent because this InputStreamReader constructor replaces malformed input instead of throwing. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9. Under the present lines E9 looks like the start of a longer UTF-8 sequence that never comes, so the caller gets "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the same bytes give "café". The original byte cannot be recovered from the replacement character, so this has to be right at the point of decoding.

UTF-16 is worse. The bytes FE FF 00 68 00 69 declared as UTF-16 now decode to two replacement characters, a NUL, "h", another NUL and "i". Java's UTF-16 decoder consumes the byte order mark and returns "hi". Here even plain ASCII text is unusable today, which makes this more than a matter of accented letters.

The information needed is already at hand. By the time the body is read, conn has answered getResponseCode, and getContentType gives the header value, or null if there is none. I therefore want execute to work out the charset and hand it to readStream as a second argument. That keeps readStream a plain stream-to-text routine that knows nothing about headers, and since it is private its signature can change freely.

The alternative is to let the caller choose a charset through a setter or an extra constructor argument. I don't favour it: the caller would have to know the encoding before sending the request, while the server states it in the reply. Sniffing the bytes is another possibility, but guessing is unreliable for short bodies and would overrule a server that has been explicit. Reading the header needs no new public method and helps existing callers as they are.

Fallback matters as much as the main case. A missing header, a header without a charset parameter, and a name Java cannot use must all end in UTF-8, because that is what such responses get now. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. "text/html; charset=bogus" thus yields the same text as before. Throwing would turn a readable response into a failure over a sloppy header, which is a poor trade.

Finding the parameter deserves a little care. Parameter names are case-insensitive, so "Charset=utf-8" has to match, and the value may legally be quoted, as in charset="ISO-8859-1". Stray spaces around the name or value are worth tolerating too. Charset names never contain a double quote, so simply dropping those characters from the value is enough, and it also copes with a missing closing quote.

Splitting the header on every semicolon would be shorter, but it is wrong for quoted values. In multipart/mixed; boundary="a;charset=ISO-8859-1;b"; charset=UTF-8 a plain split would find the text inside the boundary first and choose ISO-8859-1. I prefer a small scan that ignores semicolons between quotes and skips a backslash-escaped character there. It is a few more lines, but it means the declared charset is the one actually used. If the parameter appears twice, the first one wins.

The media type itself comes before the first semicolon and is skipped, so a value such as "charset=UTF-16" with no type in front is not treated as a parameter. The scan returns the length of the string when no separator is left, which lets the loop end naturally both for a header without parameters and for one with a trailing semicolon. An empty value, as in "text/html; charset=", reaches Charset.forName as an empty name, is rejected there, and falls back to UTF-8.

Error responses need no separate treatment. The stream comes from getErrorStream or getInputStream depending on the status, but both go through the same readStream call, so a 404 page in ISO-8859-1 is decoded correctly as well. When the stream is null the call is skipped and response stays null, exactly as now. Reading in chunks and leaving the stream open are also untouched; only the comment on readStream has to stop promising UTF-8, and the class comment should state the new rule.

There is one visible consequence to accept: a server that declares ISO-8859-1 but actually sends UTF-8 happens to work today and will come out garbled afterwards. I think following the declaration is still right, since it is the only statement the client has about the bytes. Whether any service this program talks to is mislabelled in that way still has to be checked. For responses declaring UTF-8 or nothing, the text is the same.

Tests should pin the decoding through the header value: ISO-8859-1 plain, quoted and with an upper-case parameter name all giving "café" for the bytes above; UTF-16 giving "hi"; and null, "text/html", an empty charset and "bogus" all decoding as UTF-8. The quoted boundary example belongs there too, as it is the case a later simplification would most easily break. One check with a status of 400 or more should confirm that the error body follows the same rule. As the connection is opened inside execute, this probably needs a local HTTPS server or a stubbed URL handler.

@@ -3,7 +3,8 @@
  * parameters given at construction are URL-encoded and appended to the URL. Headers added through
  * addHeader are copied onto the connection in execute, so every addHeader call must come before
  * execute. Error responses are read from the error stream, so a 4xx or 5xx status still returns
- * its body instead of throwing.
+ * its body instead of throwing. The body is decoded with the charset named in the Content-Type
+ * header of the response, or as UTF-8 when the header names no charset or an unusable one.
  */
 package net;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +26,9 @@
 import logging.Logger;
 
 public class HttpGetRequest {
+    // Decodes response bodies whose Content-Type names no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final String url;
     private final Map queryParams;
     private final Map headers;
@@ -78,11 +83,12 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 in chunks of up to 8192 chars until read returns -1, and
-     * does not close the stream.
-     */
-    private String readStream(InputStream stream) throws IOException {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+     * Reads the whole stream in the given charset, in chunks of up to 8192 chars until read
+     * returns -1, and does not close the stream. Bytes that are malformed in that charset are
+     * replaced, not reported.
+     */
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
       char[] buffer = new char[8192];
       StringBuilder builder = new StringBuilder();
 
@@ -92,6 +98,64 @@
               return builder.toString();
 
           builder.append(buffer, 0, count);
+      }
+    }
+
+    /**
+     * Returns the index of the next semicolon at or after from that is not inside double quotes,
+     * or the length of the value if there is none.
+     */
+    private int nextSeparator(String value, int from) {
+      boolean quoted = false;
+      for(int i = from; i < value.length(); i++) {
+          char c = value.charAt(i);
+          if(c == '"')
+              quoted = !quoted;
+          else if(c == '\\' && quoted)
+              i++; // the escaped character has no special meaning
+          else if(c == ';' && !quoted)
+              return i;
+      }
+
+      return value.length();
+    }
+
+    /**
+     * Returns the value of the first charset parameter of a Content-Type value, without quotes, or
+     * null if there is no such parameter. The media type before the first semicolon is skipped.
+     */
+    private String findCharsetName(String contentType) {
+      if(contentType == null)
+          return null;
+
+      int start = nextSeparator(contentType, 0) + 1;
+      while(start <= contentType.length()) {
+          int end = nextSeparator(contentType, start);
+          String parameter = contentType.substring(start, end);
+          int equals = parameter.indexOf('=');
+          if(equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+              return parameter.substring(equals + 1).replace("\"", "").trim();
+
+          start = end + 1;
+      }
+
+      return null;
+    }
+
+    /**
+     * For example, "text/html; charset=ISO-8859-1" gives ISO-8859-1, while null, "text/html" and
+     * "text/html; charset=bogus" all give UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+      String name = findCharsetName(contentType);
+      if(name == null)
+          return DEFAULT_CHARSET;
+
+      try {
+          return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+          // Thrown for a malformed name as well as for one this runtime does not support.
+          return DEFAULT_CHARSET;
       }
     }
 
@@ -126,7 +190,7 @@
           stream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
           response = null;
           if(stream != null)
-              response = this.readStream(stream);
+              response = this.readStream(stream, charsetOf(conn.getContentType()));
       } finally {
           if(stream != null)
               stream.close();
